The search parameter wrappers document their paging defaults, startIndex 0 and maxResults Integer.MAX_VALUE, and the newer one even warns that startIndex + maxResults wraps to a negative number once startIndex is above 0. Nothing offers a safe way to turn these two fields into a result window. Each consumer of the search parameters has to redo the arithmetic and remember the overflow, a negative startIndex and a non-positive maxResults. Both search wrappers should be able to report their own first index, their non-wrapping end index and whether paging is requested at all, with the rules written down once.

Both SearchParams and SearchParams2 carry paging as two plain public int fields: startIndex, defaulting to 0, and maxResults, defaulting to Integer.MAX_VALUE. The comment in SearchParams says that a caller setting neither asks for every result. The comment in SearchParams2 goes further and states the trap outright: an end index computed as startIndex + maxResults wraps as soon as startIndex is above 0, because 1 + Integer.MAX_VALUE is Integer.MIN_VALUE. So the file names the problem and leaves it to whoever reads the wrapper.

That is the gap. The defaults are exactly the values that overflow. A client that asks to skip the first result and otherwise take everything sends startIndex 1 and leaves maxResults alone. The natural end index is then -2147483648, and any loop bounded by it ends at once or any sublist built from it fails. The javadoc also promises "(>0)" for maxResults and "0 Value max" for startIndex, but the public fields accept anything the request carries, so a negative start or a zero limit can arrive as well.

What I want is for the wrappers to answer three questions themselves: where the window starts, where it ends without wrapping, and whether the request limits the results at all. The rules live in one place, so both wrappers agree and the service implementation can ask them instead of adding up fields.

I put the arithmetic in a small nested class, SearchPaging, with a private constructor and three static methods, and give each wrapper three thin instance methods that pass in its own fields. The other option the code suggests is to copy the arithmetic into each wrapper. But SearchParams2 mirrors SearchParams field for field, and two copies of overflow logic are the kind of thing that drifts apart. A nested class also needs no language features beyond what the file already uses, since every type here is already a nested static class of the interface.

The rules are these. firstIndex treats a negative startIndex as 0 and passes anything else through. endIndex starts from that first index and returns it unchanged when maxResults is 0 or less, so such a request is an empty window rather than a negative one. When maxResults is larger than Integer.MAX_VALUE minus the first index, it returns Integer.MAX_VALUE. Otherwise it returns the plain sum. I write the overflow test as a subtraction from Integer.MAX_VALUE because that subtraction cannot wrap for a non-negative first index, while the sum can. isPaged is true when the first index is above 0 or maxResults differs from Integer.MAX_VALUE, so the default request is the only one that reports no paging.

Some examples. With startIndex 1 and maxResults Integer.MAX_VALUE, the naive sum is Integer.MIN_VALUE. The new end index is 2147483647 and the request reports paging, because it skips one result. With startIndex 10 and maxResults 20, both the sum and the new end index are 30. With startIndex -5 and maxResults 3, the naive sum is -2. The new first index is 0 and the end index is 3. With the defaults, first is 0, end is Integer.MAX_VALUE and paging is false.

Naming needs care because these are parameter wrappers. They are probably filled from their public fields by the REST layer, so I avoid bean-style getters such as getEndIndex. A getter could look like a property to any code that reads bean properties. The instance methods are therefore firstResultIndex, endResultIndex and requestsPage. The wrappers gain no fields, so the request format stays the same, and startIndex, maxResults and their defaults stay as they are. Code that reads the fields directly keeps getting exactly what it gets today.

I add the methods to the deprecated SearchParams too, not only to SearchParams2. getPlanSearchResults still takes SearchParams, and its implementation probably pages the same way as the newer operation. Leaving the old wrapper without the helpers would keep the wrapping arithmetic alive on exactly the path least likely to be revisited.

Three comments need to follow. The SearchParams paging comment talks only about defaults, so it gains a sentence pointing at the new methods. The SearchParams2 comment says that an end index computed by addition wraps. That stays true of raw addition, so I keep it and add that endResultIndex stops at Integer.MAX_VALUE and firstResultIndex treats a negative start as 0. Without that, the comment would read as if nothing handled the problem. The javadoc of getPlanSearchResults2 documents startIndex and maxResults, so I add a @see to SearchPaging there, which tells anyone implementing the operation where the window rules are.

I deliberately do not change what getPlanSearchResults or getPlanSearchResults2 return. The interface declarations stay the same, and PlanRestService still compiles against them unchanged. Whether the implementation switches over to the new methods is a separate step that still has to be checked there. Nothing in the interface forces it, and no new abstract method is added, because that would break the existing implementation.

A test should pin down the boundaries of endIndex. It should cover the defaults, giving Integer.MAX_VALUE; startIndex 1 with the default maxResults, giving Integer.MAX_VALUE and not a negative number; and startIndex Integer.MAX_VALUE with maxResults 1, also giving Integer.MAX_VALUE. It should also cover an ordinary window such as 10 and 20 giving 30, maxResults 0 and -1 giving the first index, and a negative startIndex giving a first index of 0. For isPaged, the defaults give false, while startIndex 1 alone and maxResults 50 alone each give true. A second group of tests should check that SearchParams and SearchParams2 give identical results for the same field values, since both delegate to the same class.

One edge I accept as it is: isPaged treats maxResults exactly equal to Integer.MAX_VALUE as no limit, even if a client sets it explicitly. That matches the documented meaning of the default, where leaving maxResults alone asks for every result, so the two cases cannot be told apart and need not be.

@@ -19,6 +19,46 @@
 public interface IPlanRestService extends ITeamModelledRestService, IPlanRestServiceTestAccessor {
 
 	/**
+	 * Paging arithmetic shared by SearchParams and SearchParams2. A negative startIndex counts as 0,
+	 * a maxResults below 1 selects nothing, and the end index stops at Integer.MAX_VALUE instead of
+	 * wrapping.
+	 */
+	public final static class SearchPaging {
+
+		private SearchPaging() {
+		}
+
+		/**
+		 * @return the first index of the window, never negative
+		 */
+		public static int firstIndex(int startIndex) {
+			return startIndex < 0 ? 0 : startIndex;
+		}
+
+		/**
+		 * @return the index just past the window, at least firstIndex(startIndex) and at most
+		 *         Integer.MAX_VALUE
+		 */
+		public static int endIndex(int startIndex, int maxResults) {
+			int first= firstIndex(startIndex);
+			if (maxResults <= 0) {
+				return first;
+			}
+			if (maxResults > Integer.MAX_VALUE - first) {
+				return Integer.MAX_VALUE;
+			}
+			return first + maxResults;
+		}
+
+		/**
+		 * @return true if the window skips leading results or caps how many come back
+		 */
+		public static boolean isPaged(int startIndex, int maxResults) {
+			return firstIndex(startIndex) > 0 || maxResults != Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Kept only for the deprecated postGetItems. New callers use ItemsParams2 with postGetItems2,
 	 * so a field added here reaches no current operation.
 	 */
@@ -61,7 +101,8 @@
 		/**
 		 * The paging fields below default to startIndex 0 and maxResults Integer.MAX_VALUE, so a
 		 * caller that sets neither asks for every result. The include flags default to false, so
-		 * team load and referenced items come back only when requested.
+		 * team load and referenced items come back only when requested. firstResultIndex() and
+		 * endResultIndex() give the requested window without wrapping; see SearchPaging.
 		 */
 		public boolean includeBacklog;
 		/**
@@ -112,6 +153,27 @@
 		 */
 		public String token;
 		public int    flags;
+
+		/**
+		 * @return startIndex, or 0 when it is negative
+		 */
+		public int firstResultIndex() {
+			return SearchPaging.firstIndex(startIndex);
+		}
+
+		/**
+		 * @return the index just past the last requested result, never wrapping past Integer.MAX_VALUE
+		 */
+		public int endResultIndex() {
+			return SearchPaging.endIndex(startIndex, maxResults);
+		}
+
+		/**
+		 * @return true if the request skips leading results or caps how many come back
+		 */
+		public boolean requestsPage() {
+			return SearchPaging.isPaged(startIndex, maxResults);
+		}
 	}
 
 	/**
@@ -193,7 +255,8 @@
 		/**
 		 * Paging defaults to startIndex 0 and maxResults Integer.MAX_VALUE. Any end index computed
 		 * as startIndex + maxResults wraps for a startIndex above 0: 1 + Integer.MAX_VALUE is
-		 * Integer.MIN_VALUE.
+		 * Integer.MIN_VALUE. endResultIndex() stops at Integer.MAX_VALUE instead, and
+		 * firstResultIndex() treats a negative startIndex as 0.
 		 */
 		public boolean includeBacklog;
 		/**
@@ -249,6 +312,27 @@
 		public String token;
 		public String _t;
 		public int    flags;
+
+		/**
+		 * @return startIndex, or 0 when it is negative
+		 */
+		public int firstResultIndex() {
+			return SearchPaging.firstIndex(startIndex);
+		}
+
+		/**
+		 * @return the index just past the last requested result, never wrapping past Integer.MAX_VALUE
+		 */
+		public int endResultIndex() {
+			return SearchPaging.endIndex(startIndex, maxResults);
+		}
+
+		/**
+		 * @return true if the request skips leading results or caps how many come back
+		 */
+		public boolean requestsPage() {
+			return SearchPaging.isPaged(startIndex, maxResults);
+		}
 	}
 
 	/**
@@ -515,6 +599,7 @@
 	 * 			interaction series (may be not present in case of first call)
 	 * @return the search result
 	 * @throws TeamRepositoryException any problem with the request
+	 * @see SearchPaging
 	 */
 	SearchResultDTO getPlanSearchResults2(SearchParams2 params) throws TeamRepositoryException;
 
